The leads login prompt does nothing to stop a second login attempt while one is still running. The button stays enabled, so a quick double tap starts the account flow twice. Success can also be reported twice, once through the account callback and once through the login activity result. Each report swaps the screens again, which removes a second fragment and installs the home fragment a second time.

The prompt should accept one attempt at a time and finish the login only once. After an error or a cancellation it should be ready for a new try, and this should survive a configuration change.

Today a tap on the login button calls checkForAuthent. That hands the fragment to LeadsAuthHelper.getOrCreateAccount as both host and callbacks. Nothing records that an attempt is under way, and the button is never disabled. A second tap before the first flow returns starts another getOrCreateAccount call, and on a slow device or a slow account screen that is easy to do.

The ending has the same gap. The header comment of the class says success arrives by two routes. One is onGetOrCreateAccountSuccess, the other is onActivityResult with REQUEST_CODE_LOGIN and RESULT_OK, and both call loginSuccess. loginSuccess has no memory of an earlier call. It stores the splash flag, calls activity.removeLastFragment() and then setHomeFragment. If both routes fire for one login, or two overlapping attempts each succeed, removeLastFragment runs a second time. By then the last fragment is probably no longer this prompt, and the home fragment is set twice. It is the fragment's own job to swap itself out exactly once, so the fix belongs here.

I will keep two flags on the fragment: mLoginInProgress and mLoginCompleted. checkForAuthent sets the first one before it calls the helper. onClick returns early while either flag is true, so taps during a pending attempt or after success do nothing. The button itself reflects this as well. A small helper enables it only when neither flag is set, so the user can see that a tap will do nothing, and initViews calls that helper so a rebuilt view starts in the right state. The helper checks mLoginButton for null because a result can probably arrive through onActivityResult before the views are bound again after recreation.

Error and cancellation should give the user another try, as the class comment promises. onGetOrCreateAccountError and onGetOrCreateAccountCancelled both clear mLoginInProgress and refresh the button before they show their toast. onActivityResult sends every non-OK login result through onGetOrCreateAccountCancelled, so that route re-enables the button too, without any change to onActivityResult. Its comment, which says such results show the cancellation toast, stays true.

loginSuccess becomes idempotent. If mLoginCompleted is already true it returns at once. Otherwise it sets mLoginCompleted, clears mLoginInProgress and disables the button. Then it runs the existing splash, tag and fragment-swap steps unchanged. I put the guard in loginSuccess rather than in each caller because both routes end there, and a single check cannot drift out of sync between them. I update the Javadoc to say the method runs at most once.

I also considered a guard in onActivityResult alone, since that is the route most likely to repeat the callback. That would leave double taps and the callback route open, though. Another option is to rely only on a disabled button, but a disabled view does not survive recreation unless its state is restored. The flags carry the real meaning and the button only shows it.

A configuration change while the account screen is open recreates the fragment. The result then arrives in a fresh instance whose flags would be false. To keep the in-progress state, onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when a saved bundle exists. These keys exist only inside this fragment's saved state. No server or stored data depends on them. This uses android.os.Bundle, which needs an import. I assume LeadsBasicFragment does not make onCreate or onSaveInstanceState final, and both overrides call super first so any base behaviour stays.

Two examples. First, the user taps twice quickly. Today both taps reach checkForAuthent and getOrCreateAccount runs twice. With the new lines the first tap sets mLoginInProgress to true and disables the button, and the second tap returns early, so the helper is called once. Second, the helper reports success through the callback and the login activity then also returns RESULT_OK for REQUEST_CODE_LOGIN. Today loginSuccess runs twice, so removeLastFragment and setHomeFragment each run twice. With the change the first call sets mLoginCompleted and swaps the screens, and the second call returns before touching the activity.

Some things must stay exactly as they are. The toast texts "ERROR" and "CANCELLED", the splash flag written through BooleanUtils.falseIfNull, the tag choice between "startup" and LeadsModuleProvider.menuId(), the cast to GEMainActivity and the order of removeLastFragment and setHomeFragment are all untouched. newInstance keeps its signature, so the dispatcher's call LeadsAskForLoginFragment.newInstance(moduleId, isStartup) still compiles and still gets a fresh prompt with both flags false.

A test should pin down the following. Two clicks lead to a single getOrCreateAccount call. After onGetOrCreateAccountError or onGetOrCreateAccountCancelled, a click starts a new attempt and the button is enabled. onActivityResult with REQUEST_CODE_LOGIN and RESULT_CANCELED re-enables the button. Calling onGetOrCreateAccountSuccess and then onActivityResult with RESULT_OK calls removeLastFragment and setHomeFragment exactly once. Finally, saving and restoring state in the middle of an attempt leaves the button disabled and still lets the returning result finish the login.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,7 +27,14 @@
 
 public class LeadsAskForLoginFragment extends LeadsBasicFragment implements View.OnClickListener, LeadsAuthHelper.Callbacks {
 
+    private static final String STATE_LOGIN_IN_PROGRESS = "leads_login_in_progress";
+    private static final String STATE_LOGIN_COMPLETED = "leads_login_completed";
+
     private Button mLoginButton;
+    // True between the start of an account request and its outcome.
+    private boolean mLoginInProgress;
+    // True once loginSuccess has swapped the screens.
+    private boolean mLoginCompleted;
 
     public static LeadsAskForLoginFragment newInstance(final String moduleId, final boolean isStartup) {
         final LeadsAskForLoginFragment fragment = new LeadsAskForLoginFragment();
@@ -37,6 +45,22 @@
     @Override
     public int getFragmentLayoutResource() {
         return R.layout.leads_ask_login_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+            mLoginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, mLoginCompleted);
     }
 
     @Override
@@ -51,9 +75,13 @@
     protected void initViews() {
         super.initViews();
         showDisclaimer();
+        updateLoginButtonState();
     }
 
     private void checkForAuthent() {
+        // Marks the attempt as pending so further taps are ignored until an outcome arrives.
+        mLoginInProgress = true;
+        updateLoginButtonState();
         // The event id fills both arguments of getAuthOptions. The fragment is passed as the host
         // and as the callbacks, so the outcome returns through the three onGetOrCreateAccount
         // methods below.
@@ -72,12 +100,27 @@
 
     @Override
     public void onGetOrCreateAccountError() {
+        loginAttemptFinished();
         Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetOrCreateAccountCancelled() {
+        loginAttemptFinished();
         Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaves the prompt ready for another try after an error or a cancellation.
+    private void loginAttemptFinished() {
+        mLoginInProgress = false;
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        // Results may arrive before the views are bound again after recreation.
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!mLoginInProgress && !mLoginCompleted);
+        }
     }
 
     @Override
@@ -101,14 +144,26 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores taps while an attempt is pending or once the login has completed.
+        if (mLoginInProgress || mLoginCompleted) {
+            return;
+        }
         checkForAuthent();
     }
 
     /**
      * Stores the per-event splash flag, with a null leads setting counting as false, before
-     * swapping screens.
+     * swapping screens. Runs at most once: success can be reported by both the callback and
+     * onActivityResult, and only the first report swaps the screens.
      */
     private void loginSuccess() {
+        if (mLoginCompleted) {
+            return;
+        }
+        mLoginCompleted = true;
+        mLoginInProgress = false;
+        updateLoginButtonState();
+
         Application.getInstance().setShowSplash(Application.getInstance().getEventId(),
                 BooleanUtils.falseIfNull(getProvider().getLeadsSettings().getShowSplash()));
 
